The storage text produced for a device only describes the internal data partition. On devices whose primary external storage is a real, separate volume, such as an SD card, the report says nothing about that space, so the "device info" screen understates what the device has. The storage text should also report the total and available size of external storage when a separate volume is mounted. On devices where external storage is only an emulated view of the data partition, or where it is not mounted, the text should stay as it is today, and a failure reading the external volume must not hide the internal figures.

Today getStorageInfo builds a StatFs on Environment.getDataDirectory(), multiplies the block count and available block count by the block size, and returns two lines, "总存储: …" and "可用存储: …", each formatted with Formatter.formatFileSize. Any exception inside the try turns the whole result into "存储信息获取失败". The class header comment describes the storage part as internal storage only, and the code agrees. Nothing looks at Environment.getExternalStorageDirectory() or its state.

That is a real gap for a method whose job is to describe the device. On phones with a primary external volume that is physically separate, the user sees a total that leaves that volume out. On most modern devices, though, primary external storage is emulated and lives on the data partition. Reporting it there would repeat the same two figures under another label, which is noise and could be read as double the capacity. So external storage is only worth reporting when it is mounted and not emulated.

The decision rule I settle on uses Environment.getExternalStorageState() to check that the state is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY, and Environment.isExternalStorageEmulated() to skip the emulated case. A read-only mount still has a size worth showing, so I accept both states. Anything else, such as unmounted, removed or checking, means there is nothing to append.

The arithmetic for the internal partition and for the external volume is the same, so I pull it into one private helper, formatStatFs. It takes the Context, a StatFs and the two label prefixes, and returns the two-line text. The internal call passes exactly "总存储: " and "可用存储: ", and the helper joins the lines with "\n" as today, so the internal part of the output is the same string character for character. The comment that explained the block arithmetic with the example of 1000 available blocks of 4096 bytes moves onto the helper. I reword "on the data partition" there, because the helper now serves any volume.

The external lookup lives in its own private method, getExternalStorageInfo. It returns null when there is nothing to report and the formatted lines, labelled "外部总存储: " and "外部可用存储: ", when there is. It has its own try/catch. I do this instead of letting an external failure fall into getStorageInfo's catch, because that catch replaces everything with "存储信息获取失败". A StatFs on an odd external path throwing IllegalArgumentException would then throw away internal figures that were read correctly. On failure the helper returns "外部存储信息获取失败", in the style of the file's other fixed failure texts. getStorageInfo appends that after the internal lines, so the reader still gets the internal numbers and learns that the external part failed.

I considered scanning every external files directory to find removable cards beyond the primary volume. That pulls in per-app directories and removable-volume checks, and the file only ever works with the platform's top-level Environment paths. Reporting the primary external volume keeps the feature small and in the file's own manner. I also keep getStorageInfo's signature, so existing callers compile and call it as before.

Examples make the behaviour concrete. On a device with emulated external storage whose data partition has 1000 available blocks of 4096 bytes, the available figure is formatted from 4,096,000 bytes today and still will be. The state check passes, isExternalStorageEmulated() is true, the helper returns null, and the result is the same two lines as now. On a device whose primary external volume is mounted and not emulated, the same internal lines come first, followed by a newline and the two lines with external labels computed from that volume's StatFs. If the external state is "unmounted", the output again equals today's.

The result text changes for callers only in the separate-volume case, and only by appending after the existing lines. Anything that parses the first two lines keeps working. The internal failure path is untouched: if the data-partition StatFs throws, it throws inside getStorageInfo's try and the caller gets "存储信息获取失败" as before. The external helper is never reached in that case.

Two comments have to follow the change. The class header says the methods produce text about "internal storage", which would become incomplete, so it now mentions separate external storage as well. Inside getStorageInfo I add a short note that the external part is appended only for a separate mounted volume, and why emulated storage is skipped. The header's claim that everything except getBaseInfo catches failures still holds for the public methods. formatStatFs is private and always runs inside a try.

A test should pin down four things. First, the internal-only output is unchanged byte for byte when external storage is emulated or unmounted. Second, with a mounted, non-emulated external volume, the result has four lines with the external labels in the last two. Third, a read-only mounted volume is still reported. Fourth, when reading the external volume throws, the result keeps the two internal lines and ends with "外部存储信息获取失败" rather than becoming "存储信息获取失败". These need Environment and StatFs to be controllable, so they probably belong in a Robolectric-style test.

No new imports are needed. Environment, StatFs and Formatter are already imported, and every call I add is on those platform classes or on the new private helpers.

@@ -1,5 +1,6 @@
 /*
- * Produces readable Chinese text about the device: build fields, internal storage, an identifier,
+ * Produces readable Chinese text about the device: build fields, internal storage (plus a separate
+ * mounted external volume when there is one), an identifier,
  * the network state and a HarmonyOS check. The methods are independent. All except getBaseInfo
  * catch failures and return a fixed message, or false, instead of throwing.
  */
@@ -33,15 +34,16 @@
         try {
             // 内部存储信息
             StatFs internalStat = new StatFs(Environment.getDataDirectory().getPath());
-            // Sizes are block counts times block size on the data partition. For example, 1000
-            // available blocks of 4096 bytes give 4,096,000 bytes, which Formatter.formatFileSize
-            // turns into a short string with a unit.
-            long blockSize = internalStat.getBlockSizeLong();
-            long totalBlocks = internalStat.getBlockCountLong();
-            long availableBlocks = internalStat.getAvailableBlocksLong();
+            String info = formatStatFs(context, internalStat, "总存储: ", "可用存储: ");
 
-            return "总存储: " + Formatter.formatFileSize(context, totalBlocks * blockSize) + "\n" +
-                    "可用存储: " + Formatter.formatFileSize(context, availableBlocks * blockSize);
+            // 外部存储信息
+            // Appended only for a separate mounted volume: emulated external storage lives on the
+            // data partition and would just repeat the figures above.
+            String externalInfo = getExternalStorageInfo(context);
+            if (externalInfo != null) {
+                info += "\n" + externalInfo;
+            }
+            return info;
         } catch (Exception e) {
             return "存储信息获取失败";
         }
@@ -96,4 +98,33 @@
             return false;
         }
     }
+
+    // 外部存储信息，没有独立挂载的外部存储时返回null
+    private static String getExternalStorageInfo(Context context) {
+        try {
+            String state = Environment.getExternalStorageState();
+            boolean mounted = Environment.MEDIA_MOUNTED.equals(state)
+                    || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+            if (!mounted || Environment.isExternalStorageEmulated()) {
+                return null;
+            }
+            StatFs externalStat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+            return formatStatFs(context, externalStat, "外部总存储: ", "外部可用存储: ");
+        } catch (Exception e) {
+            // Failing here must not hide the internal figures, so only this part is replaced.
+            return "外部存储信息获取失败";
+        }
+    }
+
+    // Sizes are block counts times block size on the given volume. For example, 1000
+    // available blocks of 4096 bytes give 4,096,000 bytes, which Formatter.formatFileSize
+    // turns into a short string with a unit.
+    private static String formatStatFs(Context context, StatFs stat, String totalLabel, String availableLabel) {
+        long blockSize = stat.getBlockSizeLong();
+        long totalBlocks = stat.getBlockCountLong();
+        long availableBlocks = stat.getAvailableBlocksLong();
+
+        return totalLabel + Formatter.formatFileSize(context, totalBlocks * blockSize) + "\n" +
+                availableLabel + Formatter.formatFileSize(context, availableBlocks * blockSize);
+    }
 }
